The brand screen tests reach pager pages through FragmentPagerAdapter.getItem(position). The adapter contract lets getItem build a fresh fragment on every call. When it does, the tests look at a detached fragment instead of the page the pager shows. The pick-tab check can then pass for a fragment that was never added. The view lookups get no view, or a different page from the one being refreshed or reloaded.

The tests should check the fragments the pager has actually attached. Refresh and reload should be shown to happen on that same page. The empty-category check should run only after that page has finished loading.

Every page view lookup in these tests goes through page(activity, position). It casts the pager's adapter to FragmentPagerAdapter, calls getItem(position) and takes getView() of the result. The first test uses getItem(0) directly for its instanceof check. That only works if the adapter keeps one fragment per position and returns it from getItem.

FragmentPagerAdapter does not promise that. In its contract, getItem is the factory that instantiateItem calls when no fragment is registered yet. The fragment the pager really shows is the one registered in the fragment manager under the adapter's tag. The brand adapter probably keeps a list today, which would explain why the helper works at all. The tests should not rest on that detail, though.

If getItem builds a new fragment, several things go wrong. For page 0, page() gets a fragment that was never added, so getView() is null. The brand list test would then wait until it times out rather than report the real state. Worse, the pick-tab assertion in the first test would still pass, because a freshly built BrandPickListFragment is an instance of the right class even though the pager never showed it. A check that passes regardless of what is on screen is the real weakness here.

The fix is to find the attached fragment the same way the pager does. FragmentPagerAdapter registers each page with the tag "android:switcher:" plus the pager's view id, a colon and getItemId(position). I am relying on that format being stable across the support library releases this project uses, which is probably the case. So the new fragment(activity, position) helper asks the activity's support fragment manager for that tag. It returns null while the adapter is still unset or the pager has not attached that position.

BrandActivity hosts a support FragmentPagerAdapter, so it is almost certainly a support FragmentActivity, and getSupportFragmentManager is available. page() then becomes the attached fragment's view, or null.

I consider two other routes and reject both. One is calling instantiateItem inside startUpdate/finishUpdate. That would mutate the pager's transaction state from a test and, for an unvisited position, create the very page the test is trying to observe. The other is reaching into the adapter's own fragment list. That would tie the tests to exactly the implementation detail I want to stop depending on.

For example, take position 0 once the tabs have arrived. With the default item id equal to the position, the new helper looks up "android:switcher:<pager id>:0". It gets the BrandPickListFragment the pager added, and its view holds the swipe_target list. Under the present lines, the same call returns whatever getItem(0) yields, and nothing checks that it is attached. Now take position 3 before setCurrentItem(3). The new helper returns null, so the wait keeps polling until the pager attaches the page. The present helper could return a fragment with no view, or a cached one that was never loaded.

Because the helper now handles a missing adapter, the wait conditions that first tested activity.getViewPager().getAdapter() != null can drop that clause. The pick-tab test asserts three things about fragment(activity, 0): it is a BrandPickListFragment, it is added, and it has a view. That is a strictly sharper form of the old instanceof check.

The brand list test already keeps a reference, pick, to the page view. After the refresh it now also asserts that page(activity, 0) is still that same view. So the refresh proved by "Elm" showing is a reload of the attached page, not a replacement. The later row click still goes through list(pick), unchanged.

The failed brand list test clicks btn_net_error_reload on page 0 and then waits for two rows. Today each of those steps calls page() again. I now capture the attached page once the error is shown. The click, the wait for two children and the final error check all run on that view, and the test asserts that the pager still shows the same page. This pins down that reload fills the list in place of the error rather than swapping pages. The condition that the error view is hidden afterwards stays.

The empty-category test has a related gap. It waits only until the list on page 3 has an adapter, and then asserts zero items and a hidden loading view. An adapter can be set before the category 9 request answers, so zero items may just mean "not loaded yet". The loading assertion then becomes a race rather than a check. Now the wait also requires linear_loading to be hidden. The page is captured once, and the zero-count, no-error and no-loading assertions all run against that attached page. I keep the explicit loading assertion rather than leaving it only inside the wait. One edge remains: if the fragment only shows its loading view after a delay, this wait could still pass early. The attached-page lookup at least guarantees the check is made on the real page.

The new code needs imports for android.support.v4.app.Fragment and for JUnit's assertNotNull and assertSame. The detail activity tests and the jump and brand helpers do not touch the pager, so they stay as they are. The comments above the changed checks are reworded so they describe the attached page and the moment the load has ended.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,8 +73,25 @@
         return Robolectric.buildActivity(BrandActivity.class, jump(IntentHelper.JUMP_BRAND, "", "Brands")).setup().get();
     }
 
+    /**
+     * The fragment the pager has attached at a position, or null while the adapter is unset or the
+     * pager has not attached that position yet. FragmentPagerAdapter.getItem may build a new
+     * fragment on each call, so the attached one is looked up by the tag the adapter registers it
+     * under.
+     */
+    private static Fragment fragment(BrandActivity activity, int position) {
+        if (activity.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        long itemId = ((FragmentPagerAdapter) activity.getViewPager().getAdapter()).getItemId(position);
+        return activity.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + activity.getViewPager().getId() + ":" + itemId);
+    }
+
+    /** The view of the attached page at a position, or null if there is none yet. */
     private static View page(BrandActivity activity, int position) {
-        return ((FragmentPagerAdapter) activity.getViewPager().getAdapter()).getItem(position).getView();
+        Fragment fragment = fragment(activity, position);
+        return fragment == null ? null : fragment.getView();
     }
 
     private static RecyclerView list(View root) {
@@ -85,9 +105,13 @@
         assertEquals(Arrays.asList("精选", "Clothes", "Beauty", "Nothing"), Arrays.asList(
                 activity.getTabLayout().getTabText(0).toString(), activity.getTabLayout().getTabText(1).toString(),
                 activity.getTabLayout().getTabText(2).toString(), activity.getTabLayout().getTabText(3).toString()));
-        // The fixed first tab is the pick tab, and its page is a BrandPickListFragment. The
-        // category tabs follow in server order, including the one with no brands.
-        assertTrue(((FragmentPagerAdapter) activity.getViewPager().getAdapter()).getItem(0) instanceof BrandPickListFragment);
+        // The fixed first tab is the pick tab, and the fragment the pager attached for it is a
+        // BrandPickListFragment with its view created. The category tabs follow in server order,
+        // including the one with no brands.
+        Fragment first = fragment(activity, 0);
+        assertTrue(first instanceof BrandPickListFragment);
+        assertTrue(first.isAdded());
+        assertNotNull(first.getView());
 
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
@@ -114,8 +138,7 @@
     public void brandListShowsBrandsRefreshesAndOpensDetail() throws Exception {
         final BrandActivity activity = startBrands();
         // Two rows, because only brands with pick 1 (Pine and Rose) are listed.
-        waitFor(() -> activity.getViewPager().getAdapter() != null && page(activity, 0) != null
-                && list(page(activity, 0)).getChildCount() == 2);
+        waitFor(() -> page(activity, 0) != null && list(page(activity, 0)).getChildCount() == 2);
         final View pick = page(activity, 0);
         List<String> texts = shownTexts(pick);
         assertTrue(texts.containsAll(Arrays.asList("Pine", "goods p1", "goods p3", "Rose", "goods r1")));
@@ -130,6 +153,8 @@
         ((SwipeToLoadLayout) pick.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         waitFor(() -> shownTexts(pick).contains("Elm"));
         assertFalse(((SwipeToLoadLayout) pick.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
+        // The refresh reloads the page the pager shows rather than replacing it.
+        assertSame(pick, page(activity, 0));
 
         // Clicking the first row, Pine, starts the detail screen with brand id 11 as the jump
         // value.
@@ -145,13 +170,16 @@
         // is shown inside page 0.
         server.data().remove("brand/list");
         final BrandActivity activity = startBrands();
-        waitFor(() -> activity.getViewPager().getAdapter() != null && page(activity, 0) != null
+        waitFor(() -> page(activity, 0) != null
                 && page(activity, 0).findViewById(R.id.linear_net_error_reload).isShown());
-
+        final View pick = page(activity, 0);
+
+        // The reload runs inside the same attached page, so its list fills in place of the error.
         setData();
-        page(activity, 0).findViewById(R.id.btn_net_error_reload).performClick();
-        waitFor(() -> list(page(activity, 0)).getChildCount() == 2);
-        assertFalse(page(activity, 0).findViewById(R.id.linear_net_error_reload).isShown());
+        pick.findViewById(R.id.btn_net_error_reload).performClick();
+        waitFor(() -> list(pick).getChildCount() == 2);
+        assertSame(pick, page(activity, 0));
+        assertFalse(pick.findViewById(R.id.linear_net_error_reload).isShown());
     }
 
     @Test
@@ -160,11 +188,15 @@
         waitFor(() -> activity.getTabLayout().getTabCount() == 4);
         // Tab 3 is category 9, which has no brands. The list must be empty, with neither the error
         // view nor the loading view shown.
+        // The page is checked only once the pager has attached it for tab 3 and its load has
+        // ended, so an empty list cannot be mistaken for one that is still loading.
         activity.getViewPager().setCurrentItem(3);
-        waitFor(() -> page(activity, 3) != null && list(page(activity, 3)).getAdapter() != null);
-        assertEquals(0, list(page(activity, 3)).getAdapter().getItemCount());
-        assertFalse(page(activity, 3).findViewById(R.id.linear_net_error_reload).isShown());
-        assertFalse(page(activity, 3).findViewById(R.id.linear_loading).isShown());
+        waitFor(() -> page(activity, 3) != null && list(page(activity, 3)).getAdapter() != null
+                && !page(activity, 3).findViewById(R.id.linear_loading).isShown());
+        final View empty = page(activity, 3);
+        assertEquals(0, list(empty).getAdapter().getItemCount());
+        assertFalse(empty.findViewById(R.id.linear_net_error_reload).isShown());
+        assertFalse(empty.findViewById(R.id.linear_loading).isShown());
     }
 
     private static BrandDetailActivity startDetail(String brandId) {
